A takeaway refund carries its refunded total, a company/personal split of that total, and a list of named refund lines. Nothing tells a caller whether these figures agree with each other. The split and the lines are plain doubles that the server fills independently. So a screen that shows the total next to the breakdown cannot tell when they disagree, and any check it writes itself risks an exact double comparison that fails on rounding noise. The refund model should be able to report, in a rounding-tolerant way, whether the split matches the total and whether the lines add up to it.

Today the outer bean keeps refundPaymentInfo and refundPriceDetail as independent references. The nested RefundPaymentInfoBean holds refundAmount, refundCompanyPrice and refundPersonalPrice as three unrelated doubles, and its own comment admits the setters accept any mix and that floating-point sums may not match exactly. RefundPriceDetailBean is just a name and an amount. The activity that renders a refund shows refundAmount as the total and hands refundPriceDetail to an adapter that lists the lines. Nothing compares the two, so a payload whose lines or split do not reach the total would be displayed as if it were coherent.

The data sits in this class and the rule is about this class's own fields, so the check belongs here rather than in each screen. I want two answers. One is whether the company and personal parts add up to refundAmount, which is a question purely about RefundPaymentInfoBean, so it goes on that nested class as isSplitBalanced. The other is whether the detail lines sum to the total, which spans refundPriceDetail and refundPaymentInfo, so it goes on the outer class as isRefundPriceDetailBalanced. Next to it I add getRefundPriceDetailTotal, which returns the sum itself, because a screen may want to show the figure and not only a yes or no.

Another route would be to validate inside the setters or to derive one of the three doubles from the others. I reject that. The class is a plain bean that is probably filled by a JSON mapper, setters are called one field at a time in no fixed order, and the header says no value is derived or validated. Rejecting or recomputing in a setter would change what the bean holds, and could change what is displayed for data the server sends today. Read-only query methods leave every existing getter and setter behaving exactly as before.

Comparison has to be tolerant. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit the prices are shown in, and compare the absolute difference with less-than-or-equal. Because the nested class is static and inside the outer class, it can read the outer private constant directly, so one value serves both checks. Take 0.1 company and 0.2 personal against a refundAmount of 0.3. The sum in doubles is 0.30000000000000004, so an exact equality test would say false, while the new check sees a difference of about 6e-17 and returns true. With 60.0 and 30.0 against 100.0 the difference is 10.0 and isSplitBalanced returns false. With 60.0 and 40.0 against 100.0 it returns true.

For the detail lines, getRefundPriceDetailTotal walks refundPriceDetail and adds each amount. A null list gives 0.0, and null entries are skipped rather than throwing, since the list is stored by reference and whatever the mapper produced is what we hold. Lines of 12.5 and 7.5 with a refundAmount of 20.0 give a total of 20.0 and isRefundPriceDetailBalanced returns true. If the lines were 12.5 and 5.0, the total would be 17.5 and the result false.

The edge that needs a decision is a missing refundPaymentInfo. There is then no total to compare against, so isRefundPriceDetailBalanced returns false instead of throwing. That means "cannot confirm", not "confirmed". The activity already dereferences getRefundPaymentInfo() without a check, so in practice it is probably always present. An empty or null detail list with a refundAmount of 0.0 counts as balanced, which is accurate: nothing was listed and nothing was refunded.

I also correct the comment on RefundPaymentInfoBean. It still holds that no rule is enforced and the setters accept any mix, but the class now offers a way to check the split, and the comment should point to it without implying that anything is rejected. Callers need no changes. Every existing getter, setter and field is untouched, and the new methods are additions only.

A test should pin down the tolerance boundary in both directions. 0.1 plus 0.2 against 0.3 must be balanced, and a difference of 0.01 must not be. It should also cover the summing rules: a null list and a list with a null entry both sum without error. Finally it should check that a null refundPaymentInfo yields false from isRefundPriceDetailBalanced and does not throw.

@@ -53,6 +53,11 @@
      * values may need converting between the two.
      */
     private int supplierId;//供应商id(int)
+    /**
+     * Largest difference, in currency units, treated as equal when comparing refund amounts.
+     * Half a cent absorbs floating-point error from summing doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public String getApplyTime() {
         return applyTime;
@@ -98,6 +103,34 @@
         return reimburse;
     }
 
+    /**
+     * Sums the amount of every refundPriceDetail line. A null list, or null entries in it,
+     * count as 0.0.
+     */
+    public double getRefundPriceDetailTotal() {
+        double total = 0.0;
+        if (refundPriceDetail == null) {
+            return total;
+        }
+        for (RefundPriceDetailBean detail : refundPriceDetail) {
+            if (detail != null) {
+                total += detail.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the detail lines add up to refundPaymentInfo's refundAmount within
+     * AMOUNT_TOLERANCE. False when refundPaymentInfo is null.
+     */
+    public boolean isRefundPriceDetailBalanced() {
+        if (refundPaymentInfo == null) {
+            return false;
+        }
+        return Math.abs(getRefundPriceDetailTotal() - refundPaymentInfo.getRefundAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -143,9 +176,10 @@
     }
 
     /**
-     * Three separate doubles with no rule linking them. For example, an amount of 100.0 with 60.0
-     * company and 40.0 personal adds up, but the setters accept any mix, and floating-point sums
-     * may not match exactly.
+     * Three separate doubles with no rule enforced between them. For example, an amount of 100.0
+     * with 60.0 company and 40.0 personal adds up, but the setters accept any mix, and
+     * floating-point sums may not match exactly. isSplitBalanced checks the split without
+     * rejecting anything.
      */
     public static class RefundPaymentInfoBean {
         /**
@@ -181,6 +215,14 @@
         public void setRefundPersonalPrice(double refundPersonalPrice) {
             this.refundPersonalPrice = refundPersonalPrice;
         }
+
+        /**
+         * True when refundCompanyPrice plus refundPersonalPrice equals refundAmount within
+         * AMOUNT_TOLERANCE.
+         */
+        public boolean isSplitBalanced() {
+            return Math.abs(refundCompanyPrice + refundPersonalPrice - refundAmount) <= AMOUNT_TOLERANCE;
+        }
     }
 
     /**
